The offer bean only answers one question about how an offer is redeemed: whether it is an in-app redemption. A store code is declared but nothing uses it, so screens cannot ask whether an offer is redeemed in store. They also cannot tell a genuine store or app offer from one whose redemption id is missing or unrecognised, because every such offer simply reads as "not app". We want the bean to present its redemption kind as a proper typed value, covering store, app and unrecognised, and to accept such a value when it is built. The raw id and the existing app check must keep behaving as they do today.

Today the bean carries a raw `redemptionId` int with a plain getter and setter. There are two private constants for it, `REDEMPTION_TYPE_STORE = 1` and `REDEMPTION_TYPE_APP = 2`. The only derived view is `isAppRedemption()`, which returns `redemptionId == REDEMPTION_TYPE_APP`. `REDEMPTION_TYPE_STORE` is declared and referenced nowhere, which shows the missing half. The bean knows that store redemption is a thing, but it gives callers no way to ask about it.

This has consequences beyond the store case. `isAppRedemption()` collapses three different situations into `false`: an explicit store offer (1), an offer the service sent without a redemption id (the default 0), and an offer with a code the app does not know, such as 3. The compact offer adapter turns `isAppRedemption()` straight into a `Boolean` for binding. Anything that needs to tell "in store" from "unknown" would have to read `getRedemptionId()` and compare it against magic numbers that are private to this class. That is the awkwardness to remove. The codes belong here, so the interpretation should live here too.

My plan is a small nested enum, `RedemptionType`, with `STORE`, `APP` and `UNKNOWN`. `STORE` and `APP` take their ids from the existing private constants, so the numbers are still written in one place only. `UNKNOWN` carries 0, the field's default. A static `fromId(int)` walks the values and returns the first recognised type whose id matches. It skips `UNKNOWN` deliberately: if 0 ever became a real code, mapping 0 to `UNKNOWN` would still be the intended reading, and every id that is not 1 or 2 falls through to `UNKNOWN` anyway. A nested enum can read the outer class's private static constants, so no visibility needs to change.

On the bean I add `getRedemptionType()`, which derives the type on each call from `redemptionId`. I also add `isStoreRedemption()` and `hasKnownRedemptionType()`, and rewrite `isAppRedemption()` to compare `getRedemptionType()` with `RedemptionType.APP`. Finally I add `setRedemptionType(RedemptionType)`, which stores the type's id into `redemptionId`.

I considered turning the `redemptionId` field itself into the enum, but decided against it. The field is what the response is filled from, and `getRedemptionId()` and `setRedemptionId(int)` are public API. Changing the field's type would change what the service payload has to look like and break any caller that passes ints. Keeping the int as the single source of truth also means an unrecognised id like 3 survives untouched: `getRedemptionId()` still returns 3, and only the typed view reads it as `UNKNOWN`. Nothing is lost or rewritten just because the app does not yet understand a code.

I also considered adding more boolean helpers alone, such as `isStoreRedemption()` next to `isAppRedemption()`, without any enum. That would fill the store gap, but callers still could not switch over the kinds. "Neither store nor app" would remain a double negative to compute at every use site. The enum gives one value that can be switched on, while the boolean helpers stay as the short form for the common checks the adapter already makes.

Deriving on each call, instead of caching a type in a field, matches how `isAppRedemption()` already works. It also cannot go stale when `setRedemptionId` is called after construction. The cost is one loop over three constants, which is negligible for a list item bean.

For `setRedemptionType`, passing `UNKNOWN` stores 0, which restores the default. That round-trips cleanly: `setRedemptionType(UNKNOWN)` followed by `getRedemptionType()` gives `UNKNOWN`, and `getRedemptionId()` gives 0. I will not invent a fallback for `null`. The method is for building beans in code with a definite kind, so I document that the type must not be null, and a null would fail on `getId()`.

Two examples make this concrete. With `redemptionId` set to 2, the present lines give `isAppRedemption()` true and nothing else. The new lines give `getRedemptionType()` as `APP`, `isAppRedemption()` true, `isStoreRedemption()` false and `hasKnownRedemptionType()` true. With `redemptionId` set to 3, the present lines give `isAppRedemption()` false, the same answer as for a store offer. The new lines give `UNKNOWN`, `isAppRedemption()` false, `isStoreRedemption()` false, `hasKnownRedemptionType()` false, and `getRedemptionId()` still returns 3.

Existing callers must see no difference. `isAppRedemption()` keeps its signature, and for every int it returns exactly what `redemptionId == 2` returned before, because `fromId` maps 2 and only 2 to `APP`. The adapter's `Boolean.valueOf(offerBean.isAppRedemption())` therefore binds the same value. `getRedemptionId` and `setRedemptionId` are untouched, and the path where the offer id feeds the details screen is unaffected. The general offer bean probably copies the raw id when it converts offers, and that conversion keeps working unchanged.

Some comments have to change with the code. The constants' comment should say that the enum carries these codes. The comment on `isAppRedemption()` stays accurate: 2 gives true, 1 or the default 0 gives false. I give `isStoreRedemption()` the mirror wording. The header comment currently says that three derived checks turn the redemption id, favorite text and featured number into booleans. That will be incomplete once the redemption id also has a typed view, so I reword it to mention the typed redemption kind.

I am deliberately leaving the favorite and featured checks alone. They are separate concerns, and this work is only about making the redemption kind complete and explicit.

A test should pin down the mapping in both directions. `fromId(1)` gives `STORE`, `fromId(2)` gives `APP`, and `fromId(0)`, `fromId(3)` and a negative id all give `UNKNOWN`. On the bean, setting each raw id should produce matching answers from `isAppRedemption()`, `isStoreRedemption()` and `hasKnownRedemptionType()`. In particular, `isAppRedemption()` must equal `getRedemptionId() == 2` for every id tried, which guards the existing behaviour. The test should also check that `setRedemptionType(STORE)` makes `getRedemptionId()` return 1, that `setRedemptionType(UNKNOWN)` makes it return 0, and that an unrecognised raw id is preserved by `getRedemptionId()` while reading as `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Describes one offer item returned by the service: its brand, category, texts, image, type, quick
- * access id and redemption type. Three derived checks turn the raw redemption id, favorite text
- * and featured number into booleans. GeneralOfferBean.fromOffers copies most of these values into
- * its own form.
+ * access id and redemption type. Derived checks turn the favorite text and featured number into
+ * booleans, and the raw redemption id is also offered as a typed RedemptionType so callers can
+ * tell store, app and unrecognised redemptions apart. GeneralOfferBean.fromOffers copies most of
+ * these values into its own form.
  */
 package pegasus.function.sendmoney.offer.bean;
 
@@ -14,10 +15,48 @@
 
 public class OfferBean extends PegasusResponse {
     /**
-     * Redemption type codes, the same as those in FlashOfferBean.
+     * Redemption type codes, the same as those in FlashOfferBean. They are also the ids carried
+     * by RedemptionType below.
      */
     private static final int REDEMPTION_TYPE_STORE = 1;
     private static final int REDEMPTION_TYPE_APP = 2;
+
+    /**
+     * Typed view of the redemption id. STORE and APP match the codes above; any other id,
+     * including the default 0, reads as UNKNOWN.
+     */
+    public enum RedemptionType {
+        STORE(REDEMPTION_TYPE_STORE),
+        APP(REDEMPTION_TYPE_APP),
+        UNKNOWN(0);
+
+        private final int id;
+
+        RedemptionType(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The raw redemption id this type stands for; UNKNOWN gives 0.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Maps a raw redemption id to its type. Only 1 and 2 are recognised; every other id
+         * gives UNKNOWN.
+         */
+        public static RedemptionType fromId(int id) {
+            for (RedemptionType type : values()) {
+                if (type != UNKNOWN && type.id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int brandId;
     private String imgURL;
     private String isFavorite;
@@ -84,10 +123,33 @@
     }
 
     /**
+     * Derived on each call from the raw redemption id, which itself is left unchanged; see
+     * RedemptionType.fromId.
+     */
+    public RedemptionType getRedemptionType() {
+        return RedemptionType.fromId(redemptionId);
+    }
+
+    /**
      * Derived on each call: a redemptionId of 2 gives true, while 1 or the default 0 gives false.
      */
     public boolean isAppRedemption() {
-        return redemptionId == REDEMPTION_TYPE_APP;
+        return getRedemptionType() == RedemptionType.APP;
+    }
+
+    /**
+     * Derived on each call: a redemptionId of 1 gives true, while 2 or the default 0 gives false.
+     */
+    public boolean isStoreRedemption() {
+        return getRedemptionType() == RedemptionType.STORE;
+    }
+
+    /**
+     * True when the redemption id is one of the recognised codes, 1 or 2; the default 0 and any
+     * other id give false.
+     */
+    public boolean hasKnownRedemptionType() {
+        return getRedemptionType() != RedemptionType.UNKNOWN;
     }
 
     /**
@@ -155,6 +217,14 @@
     }
 
     /**
+     * Stores the id of the given type as the redemption id, so setting UNKNOWN restores the
+     * default 0. The type must not be null.
+     */
+    public void setRedemptionType(RedemptionType redemptionType) {
+        this.redemptionId = redemptionType.getId();
+    }
+
+    /**
      * Declared after the methods but used by isFeatured; this class has no setter for it, so it
      * reads 0 until a value is assigned.
      */
